PolylineView handles a change in the number of values badly. When setPointList receives fewer values than are drawn, the surplus old points stay on the curve for good, and removeAllPoint does not bring them down either. When it receives more, the old points jump sideways and the new ones shoot up from the bottom. The curve should end with exactly the values passed, start each transition close to the shape on screen, and clear completely. Movement should also be smooth rather than stepping in whole units. The first call should still rise from zero.

The view keeps two lists: list holds what is drawn now and listTarget holds where the animation is heading. Everything in the transition is per index, so it only works properly while the two lists have the same length. The present code enforces half of that. createRandomPoints pads list with zeros while it is shorter than the target, but nothing ever shortens it.

The consequence shows in the update listener. Its loop runs to listTarget.size(), and the comment inside says outright that any extra entries in list keep their values. Those entries are not a passing artefact of the animation; they remain in list after the last frame, and claclPoint is called with them still present.

Take a settled curve of 10, 40, 70, 100 and a call to setPointList with 20 and 60. Today the first two entries move to 20 and 60 while 70 and 100 are left alone, so the view settles on 20, 60, 70, 100, four points where the caller passed two. If removeAllPoint comes next, it sets the two targets to zero and the result is 0, 0, 70, 100. The comment there promises that the curve animates down to zero, which is untrue in this state.

Growing is milder but still wrong to look at. Suppose 0 and 80 are drawn and the new values are 50, 20, 80. Padding turns the current list into 0, 80, 0 before the first frame. The points are spread over the width of the view, so the 80 that was at the right edge is suddenly in the middle, and the right edge drops to the bottom. The curve breaks first and only then begins to move.

Both faults have one cause: an index in the old list does not mean the same horizontal place as that index in a list of another length. So I want to translate by place. Before the offsets are computed, the current values are read off at the positions the target points will occupy, and list is replaced by those readings. For count points over the old values, point i sits at i times the old size minus one, divided by count minus one. The first and last points of both lists then coincide.

With 0 and 80 going to three values, the positions are 0, 0.5 and 1, and the readings are 0, 40, 80: the same line, described by three points. The offsets against 50, 20, 80 are -50, 20 and 0. When the factor is 0.5 the values are 25, 30, 80, whereas the padded version gives 25, 50, 40 at that moment and has the right edge climbing back to where it already was. In the shrinking example, the two positions are 0 and 3, the start is 10 and 100, the end is 20 and 60, and a later clear ends at 0, 0.

I considered simply trimming the surplus entries alongside the padding. That would cure the leftovers and make clearing complete, but 10, 40, 70, 100 would become 10, 40 stretched across the full width, so the right edge would jump from 100 to 40. It would also leave the growing case as it is. Reading by place solves both directions with one rule.

Another option is to animate with the larger of the two counts and drop to the target count at the end. It keeps more of the old shape when shrinking, but a curve through many points on a line is not necessarily the same as one through few, so there would probably be a small snap on the last frame. I prefer to settle the count up front, where the whole transition still lies ahead to hide the difference. The cost is that a narrow peak between two new positions disappears at the start, which I accept.

Reading between neighbours uses a straight line. The drawn curve is probably rounder than that between points, so the first frame is close to the old picture rather than identical to it. Straight interpolation has the advantage that it never leaves the range of its two neighbours, so a start value cannot go below zero or above the old maximum.

These readings are usually not whole numbers, so list and the offsets have to hold Float. That also removes an unevenness the listener has today, where Math.round forces every frame onto an integer. Going from 50 to 53, the offset is -3, and at factor 0.75 the present expression gives 53 minus 2, or 51, where the unrounded one gives 50.75. With max at 100, one unit on a view 400 pixels high is 4 pixels, so a small change moves in visible steps. At factor 0 the offset term vanishes and the value is exactly the integer target, so the resting picture does not depend on the rounding.

The edge cases are few. With nothing drawn yet there is nothing to read, and every start value is 0, which is the same rise from the bottom that setPointList sets up by hand now. That makes its special branch redundant, since both branches end in createRandomPoints anyway. One current value spread over several points gives that value everywhere. Several values going to a single one take the first, because position 0 is the only sensible reading for a lone point. Equal lengths return early, so the ordinary update starts from precisely what is on screen.

An interruption needs no extra handling. If a call arrives halfway through an animation, list holds the values of the last frame, now without rounding, and those are what gets read. The new list is built in full before list is cleared, because the readings come from list itself. runAnim cancels a running animator before setting up the next one, and by then list already has the new length, so the listener's loop covers every entry.

The type change reaches the direct zeroing in removeAllPoint, which has to store 0f. The scaling in claclPoint probably works in float already and should accept Float entries, and ListUtils.isEmpty is probably generic; both are worth confirming when it compiles. The public signatures keep taking List<Integer>. An activity for noise detection passes its points through setPointList and clears with removeAllPoint, and those calls compile unchanged and end on the same values whenever the count does not shrink.

A test should drive the animator to its end and check the number and height of the points for a shorter list, a longer one and a single value, then clear after a shorter list and expect every point at the bottom. It should also pin the first frame: zeros on a first call, and 0, 40, 80 when 0 and 80 grow to three values. Since list is private, it probably has to look through what is drawn or use reflection, with the animation clock under its control.

@@ -1,7 +1,8 @@
 /*
  * Draws a curve through a list of integer values scaled against max = 100, and animates between
- * value sets. setPointList stores the target values and pads the current list with zeros.
- * createRandomPoints computes per-index offsets, and runAnim shrinks them from full to none. Each
+ * value sets. setPointList stores the target values. createRandomPoints spreads the current
+ * values over as many points as the target has and computes per-index offsets, and runAnim
+ * shrinks them from full to none. The current values are fractional during an animation. Each
  * animation frame writes the current values and calls claclPoint, which turns them into screen
  * points and prepares a CatmullDrawMethod for onDraw.
  */
@@ -29,9 +30,10 @@
     private IDrawMethod mIDrawMethod;
     /**
      * list holds the values currently drawn; listTarget holds the values the animation moves
-     * toward.
-     */
-    private List<Integer> list = new ArrayList<Integer>();
+     * toward. list is fractional, so that values can move smoothly between whole units, and it
+     * takes the length of listTarget before each animation.
+     */
+    private List<Float> list = new ArrayList<Float>();
     private List<Integer> listTarget = new ArrayList<Integer>();
     /**
      * Value that maps to the top edge; 0 maps to the bottom.
@@ -81,16 +83,9 @@
         }
         this.listTarget.clear();
         this.listTarget.addAll(list);
-        // On the first call the current values start at zero, so the curve rises from the bottom
-        // to the targets.
-        if (ListUtils.isEmpty(this.list)) {
-            for (int i = 0; i < listTarget.size(); i++) {
-                this.list.add(i, 0);
-            }
-            createRandomPoints();
-        } else {
-            createRandomPoints();
-        }
+        // The curve moves from its present shape to the targets. On the first call it rises from
+        // the bottom.
+        createRandomPoints();
     }
 
     private void claclPoint() {
@@ -110,8 +105,9 @@
     }
 
     public void removeAllPoint() {
-        // With targets present, the curve animates down to zero. Otherwise the current values are
-        // zeroed and redrawn at once.
+        // With targets present, the whole curve animates down to zero, because list takes the
+        // length of listTarget first. Otherwise the current values are zeroed and redrawn at
+        // once.
         if (!ListUtils.isEmpty(listTarget)) {
             for (int i = 0; i < listTarget.size(); i++) {
                 listTarget.set(i, 0);
@@ -122,7 +118,7 @@
                 return;
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    list.set(i, 0);
+                    list.set(i, 0f);
                 }
             }
             claclPoint();
@@ -145,7 +141,7 @@
         }
     }
 
-    private void runAnim(final List<Integer> ratePointsTemp) {
+    private void runAnim(final List<Float> ratePointsTemp) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -156,9 +152,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 for (int i = 0; i < listTarget.size(); i++) {
-                    // Only indices within listTarget are updated; any extra entries in list keep
-                    // their values.
-                    list.set(i, listTarget.get(i) + Math.round(ratePointsTemp.get(i) * (float) animation.getAnimatedValue()));
+                    // list and listTarget have the same length here, so every point is updated.
+                    // The value is not rounded, which keeps small changes smooth, and at factor 0
+                    // it is exactly the target.
+                    list.set(i, listTarget.get(i) + ratePointsTemp.get(i) * (float) animation.getAnimatedValue());
                 }
                 claclPoint();
             }
@@ -168,13 +165,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * Spreads the current values over count points, so that list gets the wanted length while the
+     * curve roughly keeps its shape. With nothing drawn yet, all points start at 0.
+     */
+    private void respreadList(int count) {
+        if (list.size() == count) {
+            return;
+        }
+        List<Float> respread = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            // Old and new points both span the full width, so the first and last ones coincide.
+            // For example, going from 3 to 5 values reads the old ones at 0, 0.5, 1, 1.5 and 2.
+            // A single new point takes the first old value.
+            float position = count > 1 ? i * (list.size() - 1) / (float) (count - 1) : 0;
+            respread.add(valueAt(position));
+        }
+        list.clear();
+        list.addAll(respread);
+    }
+
+    /**
+     * Reads the current values at a fractional index, on the straight line between neighbours.
+     */
+    private float valueAt(float position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int left = (int) position;
+        if (left >= list.size() - 1) {
+            return list.get(list.size() - 1);
+        }
+        float from = list.get(left);
+        float to = list.get(left + 1);
+        return from + (to - from) * (position - left);
+    }
+
     private void createRandomPoints() {
-        List<Integer> ratePointsTemp = new ArrayList<Integer>();
-        // Padding guarantees an entry for each target index, so the offsets below and list.set in
-        // runAnim stay in range.
-        while (list.size() < listTarget.size()) {
-            list.add(0);
-        }
+        List<Float> ratePointsTemp = new ArrayList<Float>();
+        // Equal lengths give one current value for each target index, so the offsets below and
+        // list.set in runAnim stay in range and no old point is left over.
+        respreadList(listTarget.size());
         for (int i = 0; i < listTarget.size(); i++) {
             // Offsets are taken from the values on screen now. An interrupted animation therefore
             // resumes from its midpoint. For example, current 60 and target 20 give an offset of
